The screen shown after leaving a station gives no trace of what it did with its banners. When a tapped or opened banner has no target, a title bar button keeps its old title, a second banner of the same type is dropped, or the carousel gets no banners or one without an image, nothing reaches the log. Bad banner data therefore looks just like a screen fault. Please make these cases diagnosable from logcat, without writing link addresses or page content there. What the user sees and which pages open must stay the same.

The banner handling in OutSuccessActivity is a chain of conditions on fields such as title, clickUrl, tinyContent and imageUrl, and almost every condition has a silent other side. In onBannerClick a banner with neither clickUrl nor tinyContent falls off the end of the if chain. In openBannerAd the same thing happens one level deeper, and a null banner skips the body entirely. In showBannerAds a null or empty list skips everything. Someone looking at a device where a tap did nothing cannot tell which of these paths was taken.

showBanners is the least transparent of them. It keeps only the first banner of each type, so a second "back_button" banner is dropped without a word, and if the first one has an empty title the left button is never replaced, even when the second has a perfectly good title. The "complete_button" branch behaves the same way for the right button. A banner whose showType matches neither string also passes through the loop with no effect. The rules may well be intended, so I leave them alone and only make their outcome readable.

Take a complete banner with title "Gift", clickType "web", and both clickUrl and tinyContent empty. Today openBannerAd skips the native branch, skips the web branch, finds tinyContent empty and returns; there is no record. With the new lines the same call still opens nothing, but it writes a warning reading "banner has nothing to open, title=Gift, showType=complete_button, clickType=web, clickUrl=empty, tinyContent=empty". That one line points at the data, not at the activity.

For showBanners, suppose the list holds two "back_button" banners, the first with an empty title and the second titled "Back". Today the left button is not replaced and nothing says why. Afterwards the first banner produces a warning that it has no title, the second produces a debug line saying it is ignored followed by the same warning, because the title check always looks at the kept banner. The closing summary then says two banners were received, describes the kept back banner, and shows "none" for the complete button, provided no complete banner has been kept from an earlier call. A misspelled showType shows up there too, as a count that the two slots do not account for.

Most of these messages need the same handful of fields, so I put the wording in one small private helper instead of repeating it at each call. It accepts null and answers "none", which lets the summary describe an unfilled slot without its own check. It reports clickUrl and tinyContent only as "set" or "empty". A link can carry parameters that do not belong in a log, and the content can be a whole HTML page; whether each is present is all that decides which branch runs, so nothing useful is lost.

Levels need some thought, because a log full of warnings is as unhelpful as an empty one. Calling openBannerAd with null is ordinary: the back click listener passes backBanner straight through, and it stays null when no such banner arrives. That case is therefore debug, as is an absent carousel list or a repeated banner type. Warnings are kept for banners that did arrive but are incomplete: no title, no image, nothing to open, or a native banner with an empty clickUrl. The last one still opens the native page exactly as before, with the warning written first.

In showBannerAds the missing image check sits just before the url is added to the list, so the current size of imageList is the banner's zero-based position. That matches the position onBannerClick reports, and the two messages can be compared directly. The empty url is still added. Skipping it would shift every later position away from the banner list that the click listener is given, and it would change what the carousel shows, which is not the aim here.

Another way would be to send these cases through MobUtil, which onBannerClick already uses for its click event. I prefer logcat, because those calls record what users do, and mixing data faults into them would distort the figures. Log is already used in this class, so no new import is needed. The tag gets its own constant so that the output can be filtered, and at 18 characters it stays inside the 23-character limit that older Android versions place on tags for isLoggable.

Control flow must not move. A null showType or clickType still throws where it does now, because the equals calls are untouched and no new line runs ahead of them for that banner. The methods keep their signatures, so the click listeners call them as before. Some comments do become inaccurate: the ones saying that a null banner or a banner without targets does nothing. I reword those on completeBanner, onBannerClick and openBannerAd, and mention the logging where showBannerAds is described.

A test should pin the quiet paths: a banner without targets opens no page and yields one warning, a null banner yields only a debug line, and a banner with a clickUrl still opens its page with no warning. It is also worth asserting that a known clickUrl value never appears in any message. For showBanners, a list with two banners of one type should keep the first and log the second as ignored.

@@ -48,6 +48,11 @@
 
 public class OutSuccessActivity extends BaseActivity implements InSuccessContract.InSuccessView {
 
+    /**
+     * Logcat tag for the banner diagnostics of this screen.
+     */
+    private static final String LOG_TAG = "OutSuccessActivity";
+
     @BindView(R.id.recy_award)
     RecyclerView recyAward;
     @BindView(R.id.tv_out_name)
@@ -68,7 +73,7 @@
 
     private BaseQuickAdapter<TMarketModel, BaseViewHolder> awardAdapter;
     /**
-     * First banner with showType "complete_button". While it is null, openBannerAd does nothing
+     * First banner with showType "complete_button". While it is null, openBannerAd opens nothing
      * and the finish event is not logged.
      */
     private BannerAd completeBanner;
@@ -188,7 +193,8 @@
     /**
      * clickUrl comes first: it opens a web page titled with the banner and logs the title joined
      * with PositionUtil.getPosition(position). Otherwise, a non-empty tinyContent opens as an HTML
-     * page without an event, and a banner with neither does nothing.
+     * page without an event, and a banner with neither opens nothing and leaves a warning in
+     * logcat.
      */
     void onBannerClick(List list, int position) {
         if (!TextUtils.isEmpty(((BannerAd) list.get(position)).clickUrl)) {
@@ -196,6 +202,8 @@
             MobUtil.onOutSuccessEvent(this,(((BannerAd) list.get(position)).title+ PositionUtil.getPosition(position)));
         } else if (!TextUtils.isEmpty(((BannerAd) list.get(position)).tinyContent)) {
             Navigator.openHtmlPage(this, new HtmlBean(((BannerAd) list.get(position)).tinyTitle, ((BannerAd) list.get(position)).tinyContent));
+        } else {
+            Log.w(LOG_TAG, "carousel banner " + position + " has nothing to open, " + describeBanner((BannerAd) list.get(position)));
         }
     }
 
@@ -227,20 +235,31 @@
             if (bannerAd.showType.equals("back_button")) {
                 if(backBanner==null){
                     backBanner =  bannerAd;
+                }else{
+                    Log.d(LOG_TAG, "back_button already kept, ignoring " + describeBanner(bannerAd));
                 }
                 if(backBanner != null && !TextUtils.isEmpty(backBanner.title)){
                     setActivityLeft(backBanner.title, new BackClickListener(this));
+                }else{
+                    Log.w(LOG_TAG, "kept back_button banner has no title, left button not replaced");
                 }
             }
             if (bannerAd.showType.equals("complete_button")) {
                 if(completeBanner==null){
                     completeBanner =  bannerAd;
+                }else{
+                    Log.d(LOG_TAG, "complete_button already kept, ignoring " + describeBanner(bannerAd));
                 }
                 if(completeBanner != null && !TextUtils.isEmpty(completeBanner.title)){
                     setActivityRight(completeBanner.title, OutSuccessCompleteClickListener.create(this));
-                }
-            }
-        }
+                }else{
+                    Log.w(LOG_TAG, "kept complete_button banner has no title, right button not replaced");
+                }
+            }
+        }
+        Log.d(LOG_TAG, "title bar banners received: " + result.size()
+                + ", back_button [" + describeBanner(backBanner) + "]"
+                + ", complete_button [" + describeBanner(completeBanner) + "]");
     }
 
     /**
@@ -258,22 +277,45 @@
     }
 
     /**
-     * A null banner does nothing, and clickType must be non-null. "native" opens a native page
-     * with clickUrl even when clickUrl is empty. Other types open clickUrl as a web page; if it is
-     * empty they fall back to tinyContent as HTML, and if that is also empty nothing happens.
+     * A null banner opens nothing, and clickType must be non-null. "native" opens a native page
+     * with clickUrl even when clickUrl is empty, which is logged as a warning. Other types open
+     * clickUrl as a web page; if it is empty they fall back to tinyContent as HTML, and if that is
+     * also empty only a warning is logged.
      */
     public void openBannerAd(BannerAd bannerAds) {
         if (bannerAds != null) {
             if (bannerAds.clickType.equals("native")) {
+                if (TextUtils.isEmpty(bannerAds.clickUrl)) {
+                    Log.w(LOG_TAG, "opening native page without clickUrl, " + describeBanner(bannerAds));
+                }
                 Navigator.openNativePage(this, bannerAds.clickUrl);
             } else if (!TextUtils.isEmpty(bannerAds.clickUrl)) {
                 Navigator.openWebPage(this, "", bannerAds.clickUrl);
             } else {
                 if (!TextUtils.isEmpty(bannerAds.tinyContent)) {
                     Navigator.openHtmlPage(this, new HtmlBean(bannerAds.tinyTitle, bannerAds.tinyContent));
-                }
-            }
-        }
+                } else {
+                    Log.w(LOG_TAG, "banner has nothing to open, " + describeBanner(bannerAds));
+                }
+            }
+        } else {
+            Log.d(LOG_TAG, "no banner to open");
+        }
+    }
+
+    /**
+     * Text for log lines, "none" for a null banner. clickUrl and tinyContent are only reported as
+     * set or empty, so links and page content stay out of logcat.
+     */
+    private static String describeBanner(BannerAd bannerAd) {
+        if (bannerAd == null) {
+            return "none";
+        }
+        return "title=" + bannerAd.title
+                + ", showType=" + bannerAd.showType
+                + ", clickType=" + bannerAd.clickType
+                + ", clickUrl=" + (TextUtils.isEmpty(bannerAd.clickUrl) ? "empty" : "set")
+                + ", tinyContent=" + (TextUtils.isEmpty(bannerAd.tinyContent) ? "empty" : "set");
     }
 
     @Override
@@ -312,7 +354,8 @@
     /**
      * Height is the screen width divided by 5.45, truncated, so 1080 gives 198 px. Image urls keep
      * the list's order, so the click listener's positions index the same list. Looping is on only
-     * when there is more than one image.
+     * when there is more than one image. A banner without an image url is logged but still added,
+     * which keeps those positions aligned.
      */
     @Override
     public void showBannerAds(List<BannerAd> list) {
@@ -322,12 +365,17 @@
             imgInfo.setVisibility(View.VISIBLE);
             List<String> imageList = new ArrayList();
             for (BannerAd ticketBannerAd : list) {
+                if (TextUtils.isEmpty(ticketBannerAd.imageUrl)) {
+                    Log.w(LOG_TAG, "carousel banner " + imageList.size() + " has no imageUrl, " + describeBanner(ticketBannerAd));
+                }
                 imageList.add(ticketBannerAd.imageUrl);
             }
             int[] indi = new int[2];
             indi[0] = R.drawable.banner_normal;
             indi[1] = R.drawable.banner_position;
             imgInfo.setPages(new BannerViewHolderCreator(this), imageList).setPageIndicator(indi).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setOnItemClickListener(OutSuccessBannerClickListener.create(this, list)).setCanLoop(imageList.size() > 1 ? true : false);
+        } else {
+            Log.d(LOG_TAG, "no carousel banners, list is " + (list == null ? "null" : "empty"));
         }
     }
 
